The device details screen shows the last reported coordinates and the resolved address, but there is no way to take them out of the app. Users who want to paste a tracker's position into another map app or a chat have to retype it. Long-pressing the coordinates or the address should copy the text currently shown, with brief confirmation of what was copied.

Today `initView` is empty, and nothing on the screen reacts to a long press. `setDeviceInfo` writes the coordinates into `mLonAndLatTv` as latitude, a comma, then longitude. For lat 22.5 and lng 113.9 the view shows "22.5,113.9". `mLastAddressTv` first receives the server's location description. The reverse geocoder, or `reverseGeoCodeCallback`, may later overwrite it with a resolved address. Both values are only ever displayed. A user who long-presses "22.5,113.9" gets nothing, and has to copy the numbers by hand.

ButterKnife's `@OnLongClick` is not the right tool here. The comment on `onViewClicked` says an id only works if it is also wired up in the binding class. Annotating here without updating that class would leave the gesture silently dead.

`initView` runs in `onCreateView` right after `ButterKnife.bind`, so both text views are bound by then. Setting a plain `View.OnLongClickListener` there keeps the feature inside this file. A new view is inflated and bound on every `onCreateView`, so registering the listener each time is correct rather than redundant. One listener instance serves both views. It reads the text from the pressed view and not from `mDeviceInfo`. The copied text is therefore whatever is actually shown, including an address that the geocoder has swapped in after `setDeviceInfo` ran. Copying from `mDeviceInfo` would also do nothing before the first fetch and could disagree with the screen.

The copy itself goes through a small helper using the platform `ClipboardManager` and `ClipData.newPlainText`. This needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`. For confirmation I use `Toast.makeText` with the copied text itself, since `Toast` is already imported. That avoids needing a new string resource, which this file cannot supply, and it also shows the user exactly what went to the clipboard.

Edge cases:
- Before the first successful fetch, the views probably still hold empty layout text. The helper then returns false, so the long press is not consumed, nothing is copied and no toast appears.
- The `getSystemService` lookup can return null in unusual environments. That case also returns false instead of throwing.
- With lat 22.5 and lng 113.9 shown, a long press on the coordinates puts "22.5,113.9" on the clipboard, toasts it, and returns true.
- A long press on the address copies the current address string unchanged.

Click handling through `onViewClicked` is untouched, because neither view is one of its ids. `newInstance`, the presenter flow and everything callers rely on stay the same.

A test should check several things:
- Performing a long click on the coordinates view after a fetch leaves that exact text on the primary clip.
- A long click on an empty view leaves the clipboard unchanged and returns false.
- After `reverseGeoCodeCallback` sets new text on the address view, a long click copies the new text, not the server description.

@@ -10,6 +10,9 @@
  */
 package com.beltatro.tracker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,7 +162,30 @@
 
     @Override
     public void initView() {
-
+        // Long-pressing the coordinates or the address copies the text currently shown, so it can
+        // be pasted into another map app or a message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mLonAndLatTv.setOnLongClickListener(copyListener);
+        mLastAddressTv.setOnLongClickListener(copyListener);
+    }
+
+    // 复制文本到剪贴板
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_location", text));
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
